Character-wise cursor movement and deletion work in UTF-16 units rather than in characters. With an emoji or any other character outside the Basic Multilingual Plane, a left or right move can park the cursor between the two halves of a surrogate pair. Backspace and forward delete can remove only one half, which leaves a broken lone surrogate in the text. Moving by one character or deleting one character should always step over, or remove, a whole code point. Every other behaviour should stay as it is, including when a command counts as not handled.

The handler reads the selection as two ints, start in the high half and end in the low half, and the character commands all do plain arithmetic on them. With a bare cursor, LEFT_CHAR gives end - 1 and RIGHT_CHAR gives end + 1. DELETE_PREV_CHAR calls buffer.replace(end - 1, end, "") and DELETE_NEXT_CHAR calls buffer.replace(end, end + 1, ""). The bounds check only tests cursor < 0 or cursor > length. So any offset inside the text is accepted, including one between a high and a low surrogate.

The cause is that length and the offsets count chars, and a character above U+FFFF takes two chars. Take the text "a😀b". Its chars are 'a', a high surrogate, a low surrogate and 'b', so length is 4. With the cursor at 3, just after the emoji, LEFT_CHAR gives 2, which lands between the halves. DELETE_PREV_CHAR removes the char range 2..3, only the low surrogate, and leaves "a" followed by a lone high surrogate and "b". With the cursor at 1, RIGHT_CHAR gives 2, the same split point. Forward delete at 1 removes only the high surrogate. Once a lone surrogate is in the text, every later conversion of that text to bytes or glyphs has to deal with it, so it should never get there.

The fix is to step by code points. I am adding two small static helpers next to invoke. One gives the offset one code point before a position and the other gives the offset one code point after it. The backward helper steps back two chars when the char before the offset is a low surrogate and the one before that is a high surrogate. The forward helper steps ahead two chars when the char at the offset is a high surrogate and the next one is a low surrogate. Otherwise each moves by one. Both work on a String snapshot of buffer.text, taken once at the top of invoke, so I only need String.charAt and the Character surrogate tests from the standard library. The toString() and replace calls on the buffer stay as they are, and length now comes from that snapshot, which gives the same number.

I considered Character.offsetByCodePoints instead. It throws on an offset out of range, and today's code relies on producing an out-of-range cursor, -1 at the start or length + 1 at the end, so that the bounds check clears handled. Keeping that contract matters because the caller's handled flag decides whether the key counts as consumed. So the helpers return exactly what the old arithmetic returned at the edges. The backward helper returns -1 for an offset of 0 or below. The forward helper returns length + 1 for an offset at or past the end. For any other offset outside the text they fall back to the old plus or minus one, and the surrogate test only applies when both chars it reads lie inside the text. A left move at 0 and a right move at the end are still rejected and still clear handled.

The deletes follow the same pattern. Backspace with a bare cursor above 0 now removes the range from the previous code point offset to end. Forward delete below length removes end up to the next code point offset. The guards end > 0 and end < length, and the branches that clear handled, do not change. A non-empty selection is still deleted between its min and max untouched. A selection has real edges that the user or program chose, and I am not going to second-guess them. Rebuilding buffer.value from the text after a delete also stays.

For a non-empty selection, LEFT_CHAR and RIGHT_CHAR still collapse to the lower or upper edge without stepping. Only the bare-cursor branch uses the helpers. So start 5 and end 2 still give 2, as the comment says. I am updating that comment to say that the one-step move crosses a whole code point. I am also fixing the class javadoc, which says the handler deletes "a character". Callers probably read that as a user-visible character, and now it is one.

With the new lines, on "a😀b" with the cursor at 3, LEFT_CHAR gives 1 and the selection becomes the collapsed pair (1, 1). DELETE_PREV_CHAR replaces 1..3 with "", which leaves "ab". With the cursor at 1, RIGHT_CHAR gives 3 and DELETE_NEXT_CHAR removes 1..3. On plain BMP text such as "abc", every result matches today's exactly, because neither helper finds a surrogate pair and both fall back to plus or minus one.

Edge cases: a lone surrogate that is already in the text is treated as a single char in both directions, since a pair needs both halves in the right order. A high surrogate at the last index cannot pair, and the bounds checks in the forward helper keep that from reading past the end. A reversed pair, low then high, is two separate chars. A cursor already between the halves of a pair is left alone, and its next move steps one char out of the pair, as before.

A test should pin down LEFT, RIGHT, DELETE_PREV and DELETE_NEXT next to a supplementary character. It should cover an emoji at the very start and at the very end, so that the rejection at 0 and at length still clears handled. It should check that a lone high surrogate at the end is deleted as one char. It should also re-run the existing BMP cases to confirm that nothing changed there.

@@ -9,7 +9,9 @@
 /**
  * Runs one key command ({@link RichEditCommand}) on a text being edited ({@link TextEditBuffer}):
  * moves the cursor, selects all or deletes a character; handled is cleared for a command that
- * cannot apply (a cursor already at the end it moves to).
+ * cannot apply (a cursor already at the end it moves to). A character is a whole code point, so
+ * the cursor never stops between the two halves of a surrogate pair and a delete never leaves one
+ * half behind.
  */
 public final class CommandHandler implements ValueFunction {
     public final RichEditCommand command;
@@ -27,7 +29,10 @@
     @Override
     public Object invoke(Object argument) {
         TextEditBuffer buffer = (TextEditBuffer) argument;
-        int length = buffer.text.length();
+        // One snapshot of the text, so surrogate pairs are read from the same characters the
+        // offsets below refer to.
+        String text = buffer.text.toString();
+        int length = text.length();
         // The selection anchor is in the high 32 bits and the moving end in the low 32; with a
         // cursor and no selection the two are equal.
         int start = (int) (buffer.selection >> 32);
@@ -35,10 +40,11 @@
         int cursor = end;
         switch (command) {
             // A non-empty selection collapses to its lower edge instead of moving. For example,
-            // start 5 and end 2 give 2; a bare cursor at 0 gives -1, which the bounds check below
-            // rejects.
-            case LEFT_CHAR -> cursor = start != end ? Math.min(start, end) : end - 1;
-            case RIGHT_CHAR -> cursor = start != end ? Math.max(start, end) : end + 1;
+            // start 5 and end 2 give 2; a bare cursor steps over one whole code point, and at 0
+            // it gives -1, which the bounds check below rejects.
+            case LEFT_CHAR -> cursor = start != end ? Math.min(start, end) : previousCodePointOffset(text, end);
+            // At the end a bare cursor gives length + 1, which the bounds check below rejects.
+            case RIGHT_CHAR -> cursor = start != end ? Math.max(start, end) : nextCodePointOffset(text, end);
             // Line start and end are the whole text's start and end here, so these two can never
             // fail the bounds check.
             case LINE_START -> cursor = 0;
@@ -53,7 +59,7 @@
                 if (start != end) {
                     buffer.replace(Math.min(start, end), Math.max(start, end), "");
                 } else if (end > 0) {
-                    buffer.replace(end - 1, end, "");
+                    buffer.replace(previousCodePointOffset(text, end), end, "");
                 } else {
                     handled.value = false;
                 }
@@ -66,7 +72,7 @@
                 if (start != end) {
                     buffer.replace(Math.min(start, end), Math.max(start, end), "");
                 } else if (end < length) {
-                    buffer.replace(end, end + 1, "");
+                    buffer.replace(end, nextCodePointOffset(text, end), "");
                 } else {
                     handled.value = false;
                 }
@@ -83,4 +89,37 @@
         buffer.selection = TextEditBuffer.packRange(cursor, cursor);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset one code point before {@code offset}, stepping over a whole surrogate
+     * pair; -1 when {@code offset} is at or before the start, so the bounds check still rejects it.
+     */
+    private static int previousCodePointOffset(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        if (offset >= 2 && offset <= text.length()
+                && Character.isLowSurrogate(text.charAt(offset - 1))
+                && Character.isHighSurrogate(text.charAt(offset - 2))) {
+            return offset - 2;
+        }
+        return offset - 1;
+    }
+
+    /**
+     * Returns the offset one code point after {@code offset}, stepping over a whole surrogate
+     * pair; length + 1 when {@code offset} is at or past the end, so the bounds check still
+     * rejects it.
+     */
+    private static int nextCodePointOffset(String text, int offset) {
+        if (offset >= text.length()) {
+            return text.length() + 1;
+        }
+        if (offset >= 0 && offset + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(offset))
+                && Character.isLowSurrogate(text.charAt(offset + 1))) {
+            return offset + 2;
+        }
+        return offset + 1;
+    }
 }
